Encrypted values can only be read back reliably on a JVM whose default charset matches the one that encrypted them. The text is turned into bytes, and back into a string, using the platform default. A value holding non-ASCII text, like the Korean sample in main, can come back garbled on another machine. Callers should be able to name the charset explicitly. Existing constructors must behave exactly as they do now.

Right now encrypt calls input.getBytes() and decrypt ends with new String(recoveredBytes). Both use whatever charset the JVM starts with. The comment in encrypt already warns that both sides must run under the same charset, but the class offers no way to ensure that. Consider a password stored as "{3DES}..." in a config file that FramePlusConfig reads, then written on a server running UTF-8 and read under a Korean legacy default. It decrypts without any exception and quietly turns into different text. For plain ASCII values the two charsets agree, which is probably why this has not mattered so far.

The natural place for the choice is the constructor, next to the seed. The cipher and key are already fixed per instance there, and the charset belongs with them as part of what must match between the two sides. I add a three-argument constructor taking the seed and a charset name, and keep the two existing constructors unchanged. The charset is resolved once with Charset.forName and stored in a field. Charset.forName throws unchecked exceptions for a bad or unsupported name, so I wrap them in AppException, the same way init wraps its failures. A typo in the name then shows up at construction, not on the first decrypt.

I considered passing the charset name to getBytes(String) and new String(byte[], String) on every call. But decrypt builds its string after the try block, so an UnsupportedEncodingException there would need a new catch. Holding a resolved Charset keeps both call sites free of checked exceptions. A null charset name means "no explicit charset", and the field stays null. Both encrypt and decrypt then fall back to the exact calls they make today. The no-argument and seed constructors never set the field, so every current caller, including the config loader and the existing tests, keeps identical output. The new java.nio.charset.Charset import is the only other addition. I also rewrite the charset comment in encrypt, because it now depends on the constructor.

Take the main example "ABC한글로이렇게..". Under UTF-8 the six Hangul characters take three bytes each, so the text is 23 bytes. PKCS5 padding brings that to 24, which is 48 hex digits after the marker. Today, if that value is decrypted where the default is a two-byte Korean charset, the 23 recovered bytes are decoded differently and the result is not the input. When both sides construct with "UTF-8", decrypt decodes the 23 bytes as UTF-8 and returns the original string whatever the JVM default is.

A test should pin down several things. Encrypting and decrypting non-ASCII text with an explicit "UTF-8" round-trips. Two instances with the same seed and charset decrypt each other's output. An instance built with a null charset name produces the same ciphertext as new EncryptUtil(seed). An unknown charset name throws AppException from the constructor.

@@ -9,6 +9,8 @@
 
 import com.torritor.frameplus.exception.AppException;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -20,6 +22,8 @@
 	
 	private SecretKey key = null;
     private Cipher cipher = null;
+    // null means the platform default charset, as before.
+    private Charset charset = null;
     
     public EncryptUtil() throws AppException {
     	init("");
@@ -27,6 +31,23 @@
     
     public EncryptUtil(String seed) throws AppException {
     	init(seed);
+    }
+    
+    /**
+     * 문자셋을 지정하여 생성한다. charsetName 이 null 이면 플랫폼 기본 문자셋을 사용한다.
+     * @param seed
+     * @param charsetName
+     * @throws AppException
+     */
+    public EncryptUtil(String seed, String charsetName) throws AppException {
+    	init(seed);
+    	if (charsetName != null) {
+    		try {
+    			charset = Charset.forName(charsetName);
+    		} catch (Exception e) {
+    			throw new AppException(e);
+    		}
+    	}
     }
     
 	private void init(String seed) throws AppException {
@@ -58,9 +79,10 @@
         
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // The text becomes bytes in the platform default charset and decrypt rebuilds the
-            // string the same way, so both sides must run under the same charset.
-            encryptionBytes = cipher.doFinal(input.getBytes());
+            // The text becomes bytes in the charset given to the constructor, or the platform
+            // default charset when none was given, and decrypt rebuilds the string the same way,
+            // so both sides must use the same charset.
+            encryptionBytes = cipher.doFinal(charset == null ? input.getBytes() : input.getBytes(charset));
         } catch (Exception e) {
         	throw new AppException(e);
         }
@@ -90,7 +112,7 @@
         	throw new AppException(e);
         }
         
-        return new String(recoveredBytes);
+        return charset == null ? new String(recoveredBytes) : new String(recoveredBytes, charset);
     }
     
     private String toHexaString(byte[] input) {
